The main-shell tests only prove a little. The clock test passes after a single write, so a timer that fires once and then stops would go unnoticed. Only one tab label is checked, and selecting tabs is never exercised. The tools-grid test dies with a bare NullPointerException if the tools fragment or a tile is missing. It never checks that the grid has exactly the listed tiles, or that a click starts only one screen. These gaps should be closed so that failures point at the real cause.

The suite has three tests of the main shell. The first launches the activity, checks there are four tabs and that tab 2 reads "动态壁纸". It then polls the main looper until tvClockTime is no longer empty and checks the shown time against the current and previous second. That test only proves the clock was written once. If refreshClock ran a single time, for example posted once instead of scheduled, the test would still pass, because the first write already holds the right time. The comment next to it calls refreshClock "the activity's timer", so repeated writes are the behaviour it claims and never checks.

I want a second clock test that waits for the first write, records it, and then waits for a different value. Waiting for a different value fits a clock that ticks each second, which is what an HH:mm:ss display implies. Once the value changes, the new text must again be the current or previous second, so a timer that rewrites stale text is caught as well as one that stops.

The polling loop in the first test is what both clock tests need, so I pull it into a helper that waits until the clock's text differs from a given previous value. With previous set to "", it behaves exactly like today's isEmpty condition, because TextView text comes back as a non-null CharSequence. The bound stays at 200 rounds of 10 ms sleep plus a looper idle, about two seconds of sleeping. That is long enough for a second tick of a one-second timer and keeps the wait no looser than today. The helper returns the text it ends on, so the new test can compare first and later directly. For example, if the first write shows 10:15:59, the helper is then called with "10:15:59". It returns "10:16:00" once the next tick lands, and that is not equal to the first and falls in [now-1000, now]. Today the same run would stop after 10:15:59 and not look further.

For the tab bar, the current check pins one label out of four. I add a test that walks every tab, requires each label to be non-empty, and requires the four labels to be distinct. It collects them in a HashSet and compares its size to getTabCount, which catches a copy-pasted label. The test then selects tabs from the last down to the first and checks getSelectedIndex after each selectTab and looper idle. Going in reverse means every call is a real change, because the bar probably starts on tab 0. Selecting 0 first would be a no-op that proves nothing. The final step back to 0 comes from tab 1, so it is a real move too. selectTab and getSelectedIndex are the QMUITabSegment library's own methods, so no new dependency is involved.

I do not assert which fragment each tab shows. The only fragment class I can name with confidence is GjuFragment, and guessing the others would bind the test to names I do not know. Checking that the selection follows the tab bar is the part this file can vouch for.

The tools-grid test finds GjuFragment by looping over the fragment manager and keeping the last match. Its own comment admits that duplicates would go unnoticed. If no GjuFragment exists, gju stays null and requireView throws a NullPointerException with no hint of the cause. I replace the loop with a helper that counts GjuFragment instances and asserts exactly one, with a message naming the class, then returns it. That is stricter than today: a duplicate fragment now fails instead of being silently skipped, which is the point. The comment that described keeping the last match would become false, so it goes with the loop.

In the same test, findViewHolderForAdapterPosition returns null for a position that is not laid out, and getNextStartedActivity returns null when a click starts nothing. Both currently surface as NullPointerExceptions. I add assertNotNull calls with messages that name the tile index. A tile wired to nothing then reads as "tile 3 started nothing" instead of a stack trace. The class-name comparison stays exactly as it is.

Two checks sharpen the grid test further. First, the adapter's item count must equal screens.length. The comment says tile position i maps to screens[i] in grid order, so a seventh tile, or a missing one, should fail instead of going untested. This probably matches the grid as built today, since the array is described as following its order. If the grid has more tiles, that needs checking, and the array should grow. Second, after reading each tile's intent I assert that the next started activity is null. getNextStartedActivity consumes one intent per call, so a click that launches two screens would today leave an extra intent queued. The next round would then read the leftover and misreport which tile is wrong. The null check pins one click to one screen and keeps the rounds independent.

I leave the seeding test alone. It already launches twice and counts every seeded table. The fields I could add checks for, such as type names or the second matter's text, would need getters or strings I cannot confirm.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, plus HashSet and Set from java.util. All are standard JUnit and JDK, and the file already imports from both packages. The Fragment import stays in use through the new helper's return type. The unused TimeUnit import is not mine to remove.

Every existing assertion survives, either unchanged or behind a clearer failure message, and the grid gains a null-intent check per round. The first test still waits the same bounded time for the first write and checks the same two values. Each test launches through launch(), so tearDown still destroys whatever is running and resets AdConfig.adsDisabled. Neither new test launches more than one activity, so the controller bookkeeping in main stays simple.

A flake case to consider is the clock test landing just before a second boundary. The first write arrives, the second tick is due within a second, and the helper waits about two seconds, so there is margin. The final comparison accepts the previous second as well, the same tolerance the existing test uses. On a very loaded machine the two-second budget could run out. That would fail honestly, showing the timer did not tick in time, rather than passing by accident.

@@ -8,6 +8,9 @@
 package com.pelneria.jhvqc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import czrz.pelneria.jhvqc.R;
@@ -68,6 +73,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper for up to about two seconds until tvClockTime shows something other
+     * than previous, and returns what it shows then (which is previous again if it never changed).
+     */
+    private static String awaitClockOtherThan(MainActivity activity, String previous) throws InterruptedException {
+        for (int i = 0; i < 200 && text(activity, R.id.tvClockTime).equals(previous); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return text(activity, R.id.tvClockTime);
+    }
+
+    /** Returns the one GjuFragment the activity holds, failing if there is none or several. */
+    private static Fragment toolsFragment(MainActivity activity) {
+        Fragment gju = null;
+        int found = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GjuFragment) {
+                gju = f;
+                found++;
+            }
+        }
+        assertEquals("GjuFragment instances", 1, found);
+        return gju;
+    }
+
     @Test
     public void fourTabsAndTheActivityTimerRefreshesTheHomeClock() throws Exception {
         MainActivity activity = launch();
@@ -75,10 +106,7 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("动态壁纸", tabs.getTab(2).getText().toString());
         // Only refreshClock (the activity's timer) writes tvClockTime.
-        for (int i = 0; i < 200 && text(activity, R.id.tvClockTime).isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitClockOtherThan(activity, "");
         // The tick may have been written up to a second before now is read, so both the current
         // and previous second are accepted. For example, if the clock shows 10:15:59 and now reads
         // 10:16:00, the first entry matches.
@@ -86,6 +114,40 @@
         assertTrue(List.of(TimeUtils.millis2String(now - 1000, "HH:mm:ss"), TimeUtils.millis2String(now, "HH:mm:ss"))
                 .contains(text(activity, R.id.tvClockTime)));
         assertEquals(TimeUtils.millis2String(now, "HH"), text(activity, R.id.tvHour));
+    }
+
+    @Test
+    public void homeClockKeepsTickingAfterItsFirstWrite() throws Exception {
+        MainActivity activity = launch();
+        String first = awaitClockOtherThan(activity, "");
+        assertNotEquals("", first);
+        // A timer that wrote once and stopped would leave the first value in place; a running one
+        // shows a later second within the wait.
+        String later = awaitClockOtherThan(activity, first);
+        assertNotEquals(first, later);
+        long now = System.currentTimeMillis();
+        assertTrue(List.of(TimeUtils.millis2String(now - 1000, "HH:mm:ss"), TimeUtils.millis2String(now, "HH:mm:ss"))
+                .contains(later));
+    }
+
+    @Test
+    public void everyTabHasItsOwnLabelAndCanBeSelected() {
+        MainActivity activity = launch();
+        QMUITabSegment tabs = activity.findViewById(R.id.tabSegment);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = tabs.getTab(i).getText().toString();
+            assertTrue("tab " + i + " has no label", !label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(tabs.getTabCount(), labels.size());
+        // Selecting from the last tab down to the first makes every call a real change of tab,
+        // including the final step back to tab 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.selectTab(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedIndex());
+        }
     }
 
     @Test
@@ -115,22 +177,25 @@
     @Test
     public void eachToolTileOpensItsScreen() {
         MainActivity activity = launch();
-        Fragment gju = null;
-        // Picks the GjuFragment among the fragments the activity holds; if there were several, the
-        // loop would keep the last one.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof GjuFragment) gju = f;
-        RecyclerView grid = gju.requireView().findViewById(R.id.rv_btn);
+        RecyclerView grid = toolsFragment(activity).requireView().findViewById(R.id.rv_btn);
         // Tile position i must start screens[i], so the order of this array follows the grid's
         // order. Each tile is checked by the class name in the started intent.
         Class<?>[] screens = {TurnActivity.class, BarrageFragment.class, CalculatorActivity.class,
                 HlActivity.class, BillActivity.class, TempActivity.class};
+        // The grid holds exactly these tiles, so none goes untested.
+        assertEquals(screens.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " is not laid out", tile);
+            tile.itemView.performClick();
             // Idling lets click handling posted to the main looper run before the intent is read.
             // getNextStartedActivity consumes it, so each round sees only its own tile's intent.
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen: no second intent is left queued for the next round.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
